The search result list decides everything through bare numbers: 1, 2 and 4 are compared in three places, and each branch of bindItemHolder repeats the same cast for every call. This makes the adapter hard to extend with another row kind. Divider handling is also inconsistent. Video pairs draw no line when they close the list, but user rows always show their divider, even as the very last row. The adapter should name its row kinds and bind each kind in one place. A user row at the end of the list should drop its divider the way a closing pair does. Every other row should look exactly as it does today.

Today the adapter chooses a holder in createItemHolder with an if/else chain on viewType. It compares against the literals 2, 1 and 4 and sends everything else to a header. bindItemHolder repeats the same chain on getViewType(position), again with the literals 1, 2 and 4, and again falls back to the header. The two chains must stay in step, because the casts in bindItemHolder assume the holder that createItemHolder built for that type. Today the only thing tying them together is a comment saying the numbers match.

That coupling is the main awkwardness. Adding a row kind means editing two chains in two methods and a comment that lists the values by hand. Nothing in the code gives the numbers a meaning. Code that builds ListItem values for this adapter has no name to refer to either. I want one named constant per row kind. Both dispatch points will switch on those constants, and each kind will be bound by its own small method.

The second issue is visible once the video-pair branch and the user branch are read side by side. For pairs, the bottom divider is shown only when position + 1 < items.size() and the next row is of another type. A pair that ends the list therefore draws nothing below it. The user branch calls setDividerVisibility(View.VISIBLE) unconditionally, so a list ending in user rows ends with a line under the last user, which a pair would never produce. The wanted rule for user rows is narrow: keep the divider whenever any row follows, and hide it only on the final row. I deliberately do not copy the pair's "different type follows" rule. That would remove lines between consecutive users, which are visible today and should stay.

For a concrete case, take item types [0,2,2]. Under the present lines, position 1 shows its divider and position 2 also shows it, because the branch never looks at the position. Under the new lines, position 1 has a row after it, so hasRowAfter(1) is true and the divider stays VISIBLE. At position 2, position + 1 equals items.size(), so the divider becomes GONE. For [0,2,2,0] nothing changes: both user rows have a following row and keep their divider.

The video-pair behaviour must not move at all. With types [0,1,1,2], position 1 currently gets a top divider because a header precedes it, and position 2 hides its top divider. Position 2 shows a bottom divider because a user row follows, while position 1 hides it. The new bindVideoPair computes the top divider as position > 0 combined with the previous row not being a TYPE_VIDEO_PAIR. The bottom divider is hasRowAfter(position) combined with the next row not being a pair. That is exactly the old pair of conditions. I express them through a small isTypeAt helper, which checks the position is inside items before calling getViewType. In the existing calls the bounds are already guaranteed by position > 0 and position + 1 < items.size(), so the results are identical. The helper just keeps the expressions short and safe to reuse. I keep the existing explanatory comments, because their examples stay true.

I considered keeping the if/else chains and only swapping the literals for constants. That would make the numbers readable but leave bindItemHolder as one long method that casts the holder again in every statement of the pair and user branches. Splitting into bindVideoPair, bindUser and bindHeader fixes that. Each method takes the already-cast holder, so the cast happens once, in the switch. The hot search key row is a single line, so it stays inline in the switch rather than getting a method of its own.

The default branch has to remain a default in both switches. The current contract is that any value other than 1, 2 or 4 becomes a header. Section rows probably report a type such as 0, though the code never pins that down. Adding an explicit header constant and routing unknown types elsewhere would change which holder some items get. So the header stays the fallback in createItemHolder and in bindItemHolder, and the header comment says so.

The subscribe listener currently lives inline in createItemHolder's user branch. Once that method becomes a switch with a return per case, a multi-line anonymous class sitting inside one case reads badly. I move it into a private createUserHolder method and keep its body unchanged. It still indexes items by the reported position, casts to User and calls setSubscribed, and the comment describing that stays accurate. OnSubscribeUserListener is referenced exactly as it is today, so nothing about imports changes there. The stray ViewHolderSelection label line at the top of createItemHolder is left where it is.

The constants are public static final ints with the current values 1, 2 and 4. That keeps getItemType values in existing ListItem implementations valid, and whatever emits those types can switch to the names later. The values are compared only in memory, so nothing stored or sent to a server depends on the names. The public holder classes, the constructor and getViewType keep their signatures. The search screen constructs the adapter with a context and the item list, and that call is unaffected.

Recycling needs one check. Previously the user divider was always set to VISIBLE, so a recycled user view could never carry a stale value. Now bindUser sets VISIBLE or GONE on every bind, so a holder reused from the last row for a middle row gets its divider back. The pair methods already set both states on every bind, and I keep that.

Besides the bind and create bodies, the class comment at the top needs a line about the user divider rule, since it currently describes dividers only for pairs. The comment in createItemHolder that spells out "Types 2, 1 and 4" becomes a comment naming the constants and restating the shared header fallback.

A test should bind a list of types [0,1,1,2] and assert the four pair divider states exactly as above, proving the pair logic did not shift. It should bind [0,2,2] and check that position 1 keeps the user divider while position 2 hides it. It should also rebind a holder first used at the last position at an inner position, and check that the divider returns. Finally, it should feed an unexpected type such as 7 and confirm that a header holder is created and bound without a ClassCastException.

@@ -4,7 +4,8 @@
  * createItemHolder builds a view for the type, and bindItemHolder casts the item to the model that
  * type implies before filling it. Video pairs get top and bottom dividers only where they border a
  * different kind of row, so a run of pairs reads as one block. User rows write subscribe changes
- * back into the User held in items.
+ * back into the User held in items, and show their divider unless they are the last row of the
+ * list, just as a pair at the end of the list draws no bottom divider.
  */
 package com.duowan.android.dwyx.video.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseListAdapter<ListItem>{
+	
+	/** Item type of a row holding two videos side by side. */
+	public static final int TYPE_VIDEO_PAIR = 1;
+	/** Item type of a user row with a subscribe control. */
+	public static final int TYPE_USER = 2;
+	/** Item type of a hot search key row. Every other item type is shown as a header. */
+	public static final int TYPE_HOT_SEARCH_KEY = 4;
 	
 	public SearchResultAdapter(Context context, List<ListItem> items) {
 		super(context, items);
@@ -65,65 +73,92 @@
 	@Override
 	protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		ViewHolderSelection: ;
-		// Types 2, 1 and 4 get their own views. Every other value becomes a header, and
-		// bindItemHolder uses the same fallback, so the casts there line up.
-		RecyclerView.ViewHolder holder;
-		// view types: 1 two-column videos, 2 user, 4 hot search key, others header
-		if (viewType == 2) {
-			SearchUserHolder userHolder = new SearchUserHolder(new SearchUserItemView(context));
-			SearchUserItemView userView = userHolder.searchUserView;
-			// Uses the reported position as an index into items, casts that item to User and
-			// stores the new subscribed flag.
-			userView.setOnSubscribeUserListener(new OnSubscribeUserListener() {
-				
-				@Override
-				public void onSubscribeChanged(int position, boolean isSubscribe) {
-					((User)items.get(position)).setSubscribed(isSubscribe);
-				}
-			});
-			holder = userHolder;
-		} else if (viewType == 1){
-			holder = new TwoColumnHolder(new VideoTwoColumnItemView(context));
-		} else if (viewType == 4) {
-			holder = new HotSearchKeyHolder(new HotSearchKeyView(context));
-		} else {
-			holder = new SearchHeaderHolder(new ListHeaderView(context));
+		// TYPE_USER, TYPE_VIDEO_PAIR and TYPE_HOT_SEARCH_KEY get their own views. Every other
+		// value becomes a header, and bindItemHolder uses the same fallback, so the casts there
+		// line up.
+		switch (viewType) {
+		case TYPE_USER:
+			return createUserHolder();
+		case TYPE_VIDEO_PAIR:
+			return new TwoColumnHolder(new VideoTwoColumnItemView(context));
+		case TYPE_HOT_SEARCH_KEY:
+			return new HotSearchKeyHolder(new HotSearchKeyView(context));
+		default:
+			return new SearchHeaderHolder(new ListHeaderView(context));
 		}
-		return holder;
 	}
 
 	@Override
 	protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getViewType(position) == 1) {
-			// Unlike the home list, position 0 gets no top divider. For types [0,1,1,2], position
-			// 1 shows a top divider because a header precedes it, while position 2 hides it.
-			if (position > 0 && getViewType(position - 1) != 1) {
-				((TwoColumnHolder) holder).twoColumnView.setTopDividerVisibility(View.VISIBLE);
-			} else {
-				((TwoColumnHolder) holder).twoColumnView.setTopDividerVisibility(View.GONE);
+		switch (getViewType(position)) {
+		case TYPE_VIDEO_PAIR:
+			bindVideoPair((TwoColumnHolder) holder, position);
+			break;
+		case TYPE_USER:
+			bindUser((SearchUserHolder) holder, position);
+			break;
+		case TYPE_HOT_SEARCH_KEY:
+			((HotSearchKeyHolder) holder).hotSearchKeyView.setUpData((SearchHotKeyData) items.get(position));
+			break;
+		default:
+			// Any other type is bound as a header, matching the fallback in createItemHolder.
+			bindHeader((SearchHeaderHolder) holder, position);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds a user row whose subscribe changes are written back into the User held in items.
+	 */
+	private SearchUserHolder createUserHolder() {
+		SearchUserHolder userHolder = new SearchUserHolder(new SearchUserItemView(context));
+		// Uses the reported position as an index into items, casts that item to User and
+		// stores the new subscribed flag.
+		userHolder.searchUserView.setOnSubscribeUserListener(new OnSubscribeUserListener() {
+			
+			@Override
+			public void onSubscribeChanged(int position, boolean isSubscribe) {
+				((User)items.get(position)).setSubscribed(isSubscribe);
 			}
-			// The bottom divider shows only when a different type follows. For [0,1,1,2], position
-			// 2 shows it; a pair at the end of the list shows none because position + 1 reaches
-			// size.
-			if (position + 1 < items.size() && getViewType(position + 1) != 1) {
-				((TwoColumnHolder) holder).twoColumnView.setBottomDividerVisibility(View.VISIBLE);
-			} else {
-				((TwoColumnHolder) holder).twoColumnView.setBottomDividerVisibility(View.GONE);
-			}
-			((TwoColumnHolder) holder).twoColumnView.setUpData(((VideoPair) items.get(position)).getVideos());
-		} else if (getViewType(position) == 2) {
-			((SearchUserHolder) holder).searchUserView.setDividerVisibility(View.VISIBLE);
-			((SearchUserHolder) holder).searchUserView.setUpData((User) items.get(position), position);
-		} else if (getViewType(position) == 4) {
-			((HotSearchKeyHolder) holder).hotSearchKeyView.setUpData((SearchHotKeyData) items.get(position));
-		} else {
-			// Any type other than 1, 2 or 4 is bound as a header. Its second title is empty and
-			// its third title is hidden.
-			ListHeaderView headerView = ((SearchHeaderHolder) holder).headerView;
-			headerView.setUpData(items.get(position).getSectionText(),"");
-			headerView.setSecondTitleDrawableRight(0);
-			headerView.setThirdTitleVisibility(View.GONE);
-		}
+		});
+		return userHolder;
+	}
+	
+	private void bindVideoPair(TwoColumnHolder holder, int position) {
+		VideoTwoColumnItemView twoColumnView = holder.twoColumnView;
+		// Unlike the home list, position 0 gets no top divider. For types [0,1,1,2], position
+		// 1 shows a top divider because a header precedes it, while position 2 hides it.
+		twoColumnView.setTopDividerVisibility(position > 0 && !isTypeAt(position - 1, TYPE_VIDEO_PAIR)
+				? View.VISIBLE : View.GONE);
+		// The bottom divider shows only when a different type follows. For [0,1,1,2], position
+		// 2 shows it; a pair at the end of the list shows none because position + 1 reaches
+		// size.
+		twoColumnView.setBottomDividerVisibility(hasRowAfter(position) && !isTypeAt(position + 1, TYPE_VIDEO_PAIR)
+				? View.VISIBLE : View.GONE);
+		twoColumnView.setUpData(((VideoPair) items.get(position)).getVideos());
+	}
+	
+	private void bindUser(SearchUserHolder holder, int position) {
+		// Like a pair, a user row that closes the list draws no line. For types [0,2,2],
+		// position 1 keeps its divider and position 2 hides it.
+		holder.searchUserView.setDividerVisibility(hasRowAfter(position) ? View.VISIBLE : View.GONE);
+		holder.searchUserView.setUpData((User) items.get(position), position);
+	}
+	
+	private void bindHeader(SearchHeaderHolder holder, int position) {
+		// The second title is empty and the third title is hidden.
+		ListHeaderView headerView = holder.headerView;
+		headerView.setUpData(items.get(position).getSectionText(),"");
+		headerView.setSecondTitleDrawableRight(0);
+		headerView.setThirdTitleVisibility(View.GONE);
+	}
+	
+	private boolean hasRowAfter(int position) {
+		return position + 1 < items.size();
+	}
+	
+	private boolean isTypeAt(int position, int type) {
+		return position >= 0 && position < items.size() && getViewType(position) == type;
 	}
 	
 	@Override
